Any code that wraps Log, such as a small helper that adds a prefix or picks a level, gets the wrong caller in every log line. The caller lookup only passes over frames of Log itself, so lines name the helper method and not the code that called it. Callers need a way to tell the lookup to pass over their own wrapper classes, or a whole package of them, the same way it passes over Log. The entry point is addSkippedClass, with removeSkippedClass to undo it. Nothing should change for code that registers nothing.

Today `getCallerClass` walks a fresh stack trace through `getEquivalentStackTraceElement` and counts only the frames that `isValid` accepts. `isValid` rejects native frames, anything whose class name equals `caw.tool.sysinfo.util.Log`, `sun.reflect.` frames, and the reflection and method-handle `invoke`/`newInstance` plumbing. Every other frame is counted. The comment in `getCallerClass` explains the arithmetic: counted frame 0 is `getEquivalentStackTraceElement`, frame 1 is `getCallerClass`, so `getCallerClass(1)` called from Log reaches counted frame 2, the first frame outside Log.

The gap is that the only logging class the lookup knows to pass over is hard-coded. Log builds its prefix from `getCallerClass(2)` and `getCallerClass(1)`. If some part of the program puts a thin helper between itself and Log, that helper's frames are counted, and the helper becomes the caller in every line. Take a helper class `Helper` with a method `warn` that calls Log, called from `Scanner.run`. Under the present lines, counted frame 2 is `Helper.warn`, so `getCallerClass(1)` returns "Helper.warn" and `getCallerClass(2)` returns "Scanner.run". The log line names the wrong method in its most specific position. After the helper registers its class with `addSkippedClass`, the `Helper` frames stop counting. Counted frame 2 becomes `Scanner.run`, and frame 3 becomes whatever called `run`, which is what the line was meant to show.

The file already suggests a few other ways to do this. Adding more string literals next to the Log check would fix one helper but needs an edit here for every wrapper, and this utility cannot know about them. Letting callers pass a larger `frameCount` also fails: Log picks the count, and a wrapper's depth can change with reflection or lambdas, which is exactly why `isValid` filters by class and not by position. So I keep the class-based filter and make its list extendable at runtime. A static `CopyOnWriteArrayList` holds the names. Lookups happen on every log call from any thread, while registration happens rarely, so lock-free reads that iterate a snapshot suit it well. `addIfAbsent` keeps a repeated registration from adding a duplicate, and `removeSkippedClass` gives tests and short-lived wrappers a way to undo it. Reads allocate only the list's iterator and the `skipped + "$"` concatenation in the matcher, which is cheap next to building a `Throwable`.

The matching rule needs care. A plain fully qualified name should match that class and its nested and anonymous classes, because a wrapper that logs from an anonymous or inner class shows up as `Outer$1` or `Outer$Inner`. So `isSkipped` accepts an exact match or a match on the name followed by `$`. It does not use a bare prefix match, because that would let registering `a.b.Foo` swallow an unrelated `a.b.FooBar`. To skip a whole package, the name must end in ".", and then a prefix match is right, subpackages included. An empty or null name is rejected with `IllegalArgumentException`. An empty name would otherwise match no ordinary frame, so registering it would silently do nothing.

The other edge case is the lookup's own frames. The arithmetic in `getCallerClass` depends on counted frames 0 and 1 being this class's methods. If someone registered `caw.tool.sysinfo.util.`, a reasonable thing to do to cover several helpers in the util package, those two frames would stop counting and every result would shift by two. So `isValid` applies the registered list only when the frame's class is not `Reflection` itself. The hard-coded Log check stays as it is, ahead of the new check, so Log is skipped whether or not anyone registers anything.

With an empty list, `isSkipped` returns false for every frame, so `isValid` decides exactly as it does today. Log's two calls return the same strings as before, and the out-of-range and short-stack behaviour stays the same too: a negative count still throws `IndexOutOfBoundsException`, and running out of frames still gives "". No caller has to change.

Two comments have to follow the new behaviour. The file's header comment says frames in Log are the only class-based exclusion, so it should also name classes registered with `addSkippedClass`. The comment in `getCallerClass` says the result is the first frame outside Log, and it should now say outside Log and any skipped class. The new public methods get a short doc comment on the rules for names and packages, since callers have to get the format right.

A test should pin down several things. A frame from a registered class is passed over, and the next frame is returned. A nested class of a registered class is passed over too, while a class whose name only shares the prefix is not. A name ending in "." skips a package. Registering the util package does not shift the results of `getCallerClass`. Removing a name restores the old result. An empty name throws. `getEquivalentStackTraceElement` is package-private, so a test in the same package can drive it from a nested helper class and check both the class and method of the element it returns.

@@ -1,11 +1,16 @@
 /*
  * Names the calling method for log lines by walking a fresh stack trace. It counts only frames
- * that are not native, not in Log, and not reflection or method-handle plumbing. getCallerClass
- * turns the chosen frame into "SimpleClass.method", or "" when the stack is too short.
+ * that are not native, not in Log or a class registered with addSkippedClass, and not reflection
+ * or method-handle plumbing. getCallerClass turns the chosen frame into "SimpleClass.method", or
+ * "" when the stack is too short.
  */
 package caw.tool.sysinfo.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Reflection {
+
+    private static final CopyOnWriteArrayList<String> SKIPPED_CLASSES = new CopyOnWriteArrayList<String>();
 
     public static String getCallerClass(int frameCount) {
         if (frameCount < 0) {
@@ -13,7 +18,7 @@
         }
         // Counted frame 0 is getEquivalentStackTraceElement and frame 1 is this method. So
         // getCallerClass(1), called from Log, lands on counted frame 2, the first frame outside
-        // Log, which is the code that called log.
+        // Log and any skipped class, which is the code that called log.
         StackTraceElement stackElement = getEquivalentStackTraceElement(frameCount + 1);
         if (stackElement == null) {
             return "";
@@ -22,6 +27,36 @@
         }
     }
     
+    /**
+     * Makes caller lookups pass over frames of the given class, as they pass over Log. Use it for
+     * helpers that wrap Log, so log lines name the code that called the helper. Nested classes of
+     * the given class are skipped too. A name ending in "." skips a whole package and its
+     * subpackages.
+     */
+    public static void addSkippedClass(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("class name must not be empty");
+        }
+        SKIPPED_CLASSES.addIfAbsent(className);
+    }
+
+    public static void removeSkippedClass(String className) {
+        SKIPPED_CLASSES.remove(className);
+    }
+
+    private static boolean isSkipped(String name) {
+        for (String skipped : SKIPPED_CLASSES) {
+            if (skipped.endsWith(".")) {
+                if (name.startsWith(skipped)) {
+                    return true;
+                }
+            } else if (name.equals(skipped) || name.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getSimpleName(String className) {
         if (className == null || className.isEmpty()) {
             return "";
@@ -56,6 +91,11 @@
             return false;
         }
 
+        // This class's own frames are always counted, so getCallerClass's arithmetic holds.
+        if (!name.equals(Reflection.class.getName()) && isSkipped(name)) {
+            return false;
+        }
+
         if (name.startsWith("sun.reflect.")) {
             return false;
         }
